The check that a closed contract's detail does not name the other contract's plan can pass when it should fail. It looks once, as soon as the expected texts are there, and only notices the plan name when it stands alone as a complete text. It should also catch a wrong plan that appears late or inside a longer text, and say what the screen showed.

The detail step first waits for five texts, among them "Plan Noche" and two invoice amounts, and then asserts that "Plan Estable" is absent. The wait in assertShows ends as soon as every expected text is present. That is the right moment to stop for a presence check, but the wrong moment to judge an absence: nothing says that the offer row has finished loading by then. The absence check reads the texts a single time right after that, so whatever is drawn later escapes it.

The second gap is in the comparison. AppRunner.texts gives a list of strings, and contains on a list asks for an equal element, not for a substring. The comment above the assertion promises that the offer row does not name the other contract's plan, which is a broader claim than "no text equals that name". Suppose the screen shows the five expected texts plus a row reading "Oferta Plan Estable". Today contains("Plan Estable") is false and the test passes, although the wrong plan is on screen. With a match inside each text the same row is found and the test fails. Likewise, if the five texts are there and a bare "Plan Estable" arrives a moment later, today's single look passes, while a look that keeps waiting for the unwanted text sees it and fails.

I want the absence check to wait on the unwanted text itself, using the same settleUntil that assertShows already relies on. Adding more expected texts to the presence check would not help, because it would still stop at the first moment they are all there. A fixed sleep would bring in a second notion of waiting next to the one the runner has. Once the wait ends, I read the texts once and use that one reading for both the verdict and the message, so a failure prints the list it was judged on, where the bare assertFalse of today prints nothing useful.

This depends on settleUntil returning normally when its condition never comes true. assertShows reads the texts again after the wait, which only makes sense if the wait can end unfulfilled, so this is probably so, but it has to be confirmed in the runner. The price is that a passing run spends the whole wait on this one check. I accept that for a single assertion, and it is why I would not scatter such checks through the walk.

The comment on the offer row stays true and now matches what is verified. The presence checks keep their exact comparison, since there a complete text is what the screen is meant to show. What remains to try by hand is feeding the detail the other contract's conditions: the test should then fail and name "Plan Estable" together with the texts found.

@@ -39,6 +39,26 @@
 public class SideMenuJobsTest {
     private AppRunner runner;
     private Activity dashboard;
+
+    /** Whether one of the texts is the given name or has it within. */
+    private static boolean names(List<String> texts, String name) {
+        for (String text : texts) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the unwanted name the whole wait to turn up, alone or within a longer text, so that a
+     * row drawn after the expected ones is not missed.
+     */
+    private static void assertNeverNames(Activity shown, String unwanted) {
+        AppRunner.settleUntil(() -> names(AppRunner.texts(shown), unwanted));
+        List<String> texts = AppRunner.texts(shown);
+        assertFalse(unwanted + " in " + texts, names(texts, unwanted));
+    }
 
     private static void assertShows(Activity shown, String... expected) {
         AppRunner.settleUntil(() -> AppRunner.texts(shown).containsAll(Arrays.asList(expected)));
@@ -87,7 +107,7 @@
         Activity detail = runner.start(next);
         assertShows(detail, "Plan Noche", "31/12/2019", "48,20", "30/11/2019", "52,75");
         // its conditions are its own: the offer row names its plan, not the other contract's
-        assertFalse(AppRunner.texts(detail).contains("Plan Estable"));
+        assertNeverNames(detail, "Plan Estable");
 
         Activity contact = open(dashboard.getString(R.string.menu_lateral_contacta), ContactoActivity.class);
         ComposeTaps.press(contact, contact.getString(R.string.oficinas));
